When the server answers a phone submission with ErrorProcessingRequest but gives no retryAfter, enterPhoneWithRetry sends all five requests with no pause, so the attempts can be used up before the server finishes. When retryAfter is very long, the caller stays suspended for however long the server says. Retries without a server hint should be spaced out, with each pause longer than the last. The waits of one call should total at most 30 seconds. If the next wait would exceed that, the caller should get the processing error at once as an EnterPhoneFailure. Waits that fit should still follow retryAfter, with at most five attempts.

The loop in enterPhoneWithRetry runs through repeat(5). It sends the phone, looks for an ErrorProcessingRequest in the answer, and passes retryAfter to delay, with zero standing in for a missing value. The index check lets this happen for indexes 0 to 4 exclusive, so there are at most four waits, and the fifth answer always returns from the else branch. The attempts are therefore bounded, but the time between them is not controlled in either direction.

The first problem is the missing hint. If the server answers ErrorProcessingRequest five times without retryAfter, the present code calls delay(0) four times, and delay returns immediately for zero. The five requests follow each other as fast as the round trips allow. An ErrorProcessingRequest presumably means that the server is still working on the request, so asking again immediately adds load and wastes the attempts that should give it time to finish.

The second problem is the opposite extreme. With a retryAfter of 120000, the present code suspends for 120 seconds after each of the first four answers, which is 480 seconds of waiting if the server never finishes. This call probably sits behind a phone entry screen, where nobody waits that long. An early answer that says the request is still being processed is more useful than a long suspension.

I want both limits in one decision: given an ErrorProcessingRequest, the attempt number and the time already waited, either there is a pause to take or the current answer is final. A private function, pauseBeforeRetry, returns that as a nullable Long, and null means that the answer should be handled now. The loop then has a single exit, which still turns a failed Result into EnterPhoneFailure and passes any other answer to processEnterPhoneResponse. A plain while loop with an attempt counter and a waited total suits this better than repeat, because the total has to be carried from one attempt to the next. The TechnicalFailure return after the loop can never be reached today, so it goes, along with its import.

For the missing hint I choose a pause that starts at 500 milliseconds and doubles. A fixed pause would also stop the rapid requests, but a doubling one retries soon when the server is nearly done and leaves more time when it is not. With no retryAfter in any answer, the pauses are 500, 1000, 2000 and 4000 milliseconds, 7500 in total, where today they are all zero. This sequence always fits within the 30-second limit, so a server that never sends a hint still gets five attempts.

For the limit, I considered shortening a wait that is too long so that it fits. That would send the next request earlier than the server asked, which defeats the purpose of retryAfter. Wrapping the whole loop in withTimeout is another option, but it could cancel a request in flight and would replace the server's error with a timeout. Giving up before a wait that does not fit keeps the real answer: with a retryAfter of 120000, the first answer comes back at once as an EnterPhoneFailure. With 12000 every time, the call waits twice, 24000 milliseconds in total, and returns the third answer because another wait would bring the total to 36000.

Some edge values need care. An explicit zero is an instruction from the server, so it still retries at once and does not trigger the fallback pause. A negative value also retries at once today, because delay does not wait for it; I clamp it to zero so that it cannot lower the waited total and stretch the limit. The comparison subtracts the waited time from the limit instead of adding the next pause to the total, which avoids overflow with a huge value. A wait that lands exactly on 30000 is still allowed.

The limit covers only the waits, not the time spent in the requests themselves, and I say so in the comments. The signature of enterPhoneWithRetry and the constructor stay the same, so PhoneEnterInteractor can keep extending the class with the same two repositories. The casts to EnterPhoneRetryInteractor in CheckRetryDeadlineLambda and WithContextLambda remain valid too. What a caller does notice is slower retries when there is no hint, and an earlier failure when the server asks for a long wait.

Tests should use virtual time and a fake repository. They should pin the 7500 milliseconds and five requests for answers without retryAfter, and 6000 milliseconds with five requests for a constant retryAfter of 1500, which matches today's behaviour. They should also check that a retryAfter of 120000 returns after one request with no wait, and that three waits of 10000 are allowed while a fourth is refused. A final case should have a processing error followed by a success, to show that the loop stops at the first final answer.

@@ -2,7 +2,9 @@
  * Submits a phone number to a password-recovery process through PasswordRecoveryRepository and
  * turns the repository's Result into a PhoneEnterResponse. enterPhoneWithRetry calls enterPhone,
  * checks whether the answer is an error response carrying ErrorProcessingRequest, and waits before
- * the next attempt. The final answer goes to processEnterPhoneResponse. That method maps a success
+ * the next attempt. The wait is the server's retryAfter, or a growing pause when retryAfter is
+ * missing, and the waits of one call together stay within a fixed limit. The final answer goes to
+ * processEnterPhoneResponse. That method maps a success
  * into EnterPhoneSuccess carrying the process, and maps a process failure or an error response
  * into EnterPhoneFailure. serverTimeRepository is exposed so callers such as
  * CheckRetryDeadlineLambda can compare deadlines with server time. Subclasses supply the
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.passwordRecovery.PasswordRecoveryRepository
 import ru.evtatia.sdk.auth.api.passwordRecovery.method.PasswordRecoveryEnterPhoneErrorResponse
@@ -26,6 +27,15 @@
 import ru.evtatia.sdk.auth.phone.enter.EnterPhoneSuccess
 import ru.evtatia.sdk.auth.phone.enter.PhoneEnterResponse
 
+/** How many times one call sends the phone at most. */
+private const val MAX_ENTER_PHONE_ATTEMPTS = 5
+
+/** Pause after the first attempt when the server gives no retryAfter; doubles per attempt. */
+private const val FIRST_FALLBACK_PAUSE_MS = 500L
+
+/** Limit for all waits of one call together; the time of the requests is not counted. */
+private const val MAX_TOTAL_WAIT_MS = 30_000L
+
 abstract class EnterPhoneRetryInteractor(
     val passwordRecoveryRepository: PasswordRecoveryRepository,
     val serverTimeRepository: ServerTimeRepository
@@ -33,37 +43,46 @@
 
     /**
      * Sends the phone, retrying up to five attempts while the server answers with
-     * [ErrorProcessingRequest]; the last attempt's answer is handled like any other.
+     * [ErrorProcessingRequest]. The retries end early when the next wait would take the total
+     * wait over the limit. The last attempt's answer is handled like any other.
      */
     suspend fun enterPhoneWithRetry(
         processId: String, phone: String
     ): PhoneEnterResponse {
-        // The index runs 0 to 4, so at most four waits happen before the fifth attempt.
-        repeat(5) {
+        var attempt = 1
+        var waited = 0L
+        while (true) {
             val result = passwordRecoveryRepository.enterPhone(
                 processId, PasswordRecoveryEnterPhoneRequest(phone)
             )
             val error = (result.getOrNull() as? PasswordRecoveryEnterPhoneErrorResponse)?.error
-            when {
-                // On index 4 this branch is skipped even for ErrorProcessingRequest, so the fifth
-                // answer always reaches the else branch and returns.
-                error is ErrorProcessingRequest && it < 4 -> {
-                    // delay takes milliseconds, so a retryAfter of 1500 waits 1.5 s, and a missing
-                    // retryAfter retries at once.
-                    delay((error.retryAfter ?: 0).toLong())
+            val pause = (error as? ErrorProcessingRequest)?.let { pauseBeforeRetry(it, attempt, waited) }
+            if (pause == null) {
+                // A failed Result is returned as EnterPhoneFailure, with its exception taken
+                // as a Failure.
+                result.exceptionOrNull()?.let {
+                    return EnterPhoneFailure(it as Failure)
                 }
+                return processEnterPhoneResponse(result.getOrNull() as PasswordRecoveryEnterPhoneResponse)
+            }
+            delay(pause)
+            waited += pause
+            attempt++
+        }
+    }
 
-                else -> {
-                    // A failed Result is returned as EnterPhoneFailure, with its exception taken
-                    // as a Failure.
-                    result.exceptionOrNull()?.let {
-                        return EnterPhoneFailure(it as Failure)
-                    }
-                    return processEnterPhoneResponse(result.getOrNull() as PasswordRecoveryEnterPhoneResponse)
-                }
-            }
-        }
-        return EnterPhoneFailure(TechnicalFailure())
+    /**
+     * Returns the milliseconds to wait after the given attempt, counted from 1. Returns null when
+     * the answer to that attempt is final, because no attempts are left or because the wait does
+     * not fit into what remains of the limit.
+     */
+    private fun pauseBeforeRetry(error: ErrorProcessingRequest, attempt: Int, waited: Long): Long? {
+        if (attempt >= MAX_ENTER_PHONE_ATTEMPTS) return null
+        // retryAfter is in milliseconds. A negative one counts as zero, so it cannot lower the
+        // time already waited.
+        val pause = error.retryAfter?.toLong()?.coerceAtLeast(0L)
+            ?: (FIRST_FALLBACK_PAUSE_MS shl (attempt - 1))
+        return pause.takeIf { it <= MAX_TOTAL_WAIT_MS - waited }
     }
 
     /**
